A new pool configuration cannot be described through setters alone. There is no way to set the database type, so validating such an object as new always fails on db.type. Changing the functional aliases through setFuncAliases also leaves the list of aliases to update as it was, unchecked. Callers should be able to set and read the type with setDbType and getDbType. Validating a new configuration should check the current alias names and bring the list into line, failing if a name has no function XML. A list the caller supplied must stay untouched, as must existing-pool validation and the current messages.

The class offers two ways in. One constructor takes a Properties set and reads the db.* keys; the other takes only serverDir and, by its own comment, leaves every other value null so that callers fill them through setters. The second promise is only partly kept. For an existing pool it works, because validateConfig(true) asks for nothing beyond alias, URL and password. For a new pool it cannot work at all.

The first cause is dbtype. validateConfig(false) rejects a null or empty dbtype before it looks at anything else in the new-pool half, and there are accessors for the password and the driver alias but none for the type. An object built from serverDir alone therefore carries a null dbtype for its whole life. Setting the driver alias directly does not help, since the check looks at dbtype and not at driverAlias.

The second cause is the split between funcAliases and funcAliasesToUpdate. The first is the raw comma-separated text, the second is the array of names that passed the file check, and the field comment says that only the Properties constructor fills it. setFuncAliases assigns the text and stops. On a setter-built object the array stays null, and on a Properties-built object it keeps describing the earlier text.

Two examples make this concrete. Take a setter-built object with alias POOL, some URL, password pw and setFuncAliases("A"). Today validateConfig(false) throws IOException with the missing-parameter message naming db.type, whatever else the caller does. With the new accessor, a supported type passed to setDbType and A.xml present in the function directory, the same call returns normally and getFuncAliasesToUpdate() gives an array holding A.

Now take an object loaded from Properties with db.funcAlias set to A, on which the caller then calls setFuncAliases("A,B"). Today validateConfig(false) only sees that the text is not empty, so it passes while the array still holds just A, and B is silently dropped. Under the new lines the array becomes A and B if both have an XML file. If B has none, validation throws IOException and the array still holds A, because the assignment happens only after the split has succeeded.

The obvious place to refresh the array would be setFuncAliases itself, but I do not want that. The file check reports a bad name through IOException, and the setter declares no checked exception today, so adding one would break at compile time every caller that does not already catch or declare it. Swallowing the failure would be worse, and so would wrapping it in an unchecked exception that nobody expects from a plain setter. The same argument rules out doing it lazily in getFuncAliasesToUpdate. validateConfig already declares IOException and is already where a caller asks whether the values are usable, so the work belongs there.

There is one trap. setFuncAliasesToUpdate is public, and a caller may have set a narrower list than the text on purpose. If validation always rebuilt the array, that choice would be lost. I keep a boolean, funcAliasesToUpdateSet, that the setter turns on, and validateConfig rebuilds only while it is off. The order of the two setters then does not matter: an explicit list wins over the text either way. That includes an explicit null, which stays null just as it does now.

I considered comparing the array with null instead of adding a field. That would cover the setter-built object but not the Properties-built one, whose array is already filled when the text changes, and that stale case is the quieter and more harmful of the two. The extra field is a small price for treating both alike.

For objects loaded from Properties and never altered, the rebuild works from the same text the constructor split, so it yields the same names as long as the files are still there. The one difference is that a function XML removed between construction and validation is now noticed. I think that is right, since a new pool would otherwise be set up for a function that no longer has a definition. Existing-pool validation does not enter that branch and never touches the array.

setDbType only stores the value. I do not map it to a driver alias there, because the mapping can fail and the setter has no good way to say so. validateConfig(false) already calls validDriverAlias, and the class comment says that mapping the type also stores the driver alias, so the driver class becomes available after validation in the same way as for a Properties-built object. The comment on the setter should say this, so that nobody expects getDriverClassName() to answer straight away.

validateConfig itself needs some reshaping. Four of its checks, for alias, URL, password and functional aliases, are the same five lines with a different field and key, and the type check opens with the same thing. With one more step joining the new-pool half, the sequence gets hard to follow. I pull the repeated check into a private requireValue that takes the key and the value and throws the same bundle message. The test remains null or zero length, so a blank of spaces is treated as it is today.

The order of the checks must not move, since a caller with several missing values sees only the first. It stays alias, URL, password, then type missing, type invalid, and functional aliases missing. The file check on the names comes last, after the text is known to be present, so getFuncAliases never receives null. The username remains unchecked, and the comment keeps saying so.

Several comments become false or incomplete and have to follow: the class description, the one on funcAliasesToUpdate that credits only the constructor, and the one on validateConfig. The serverDir constructor should also tell its callers which extra setters a new pool needs. On setFuncAliases I want a plain warning that the array does not change until validation, because a caller who reads it in between still gets the old names.

A test should use a temporary server directory with A.xml and B.xml under config/jdbc/function. It should pin down the setter-built object passing as new with the array filled, the refresh from A to A and B on a Properties-built object, and the failure for a name without a file with the old array kept. It should also check that an explicit list survives in both setter orders, that validateConfig(true) leaves the array alone, and that each missing value still names its own key in the same order as before.

@@ -2,7 +2,9 @@
  * Holds JDBC pool settings used to configure the server's database connection offline, loaded from
  * a Properties set or filled in through setters. The Properties constructor reads the db.* keys
  * and decodes the password when flagged. It also splits db.funcAlias into names, each of which
- * must have an XML file under the server's config/jdbc/function directory. validateConfig and
+ * must have an XML file under the server's config/jdbc/function directory. For a new
+ * configuration validateConfig repeats that split on the current value, so names given to
+ * setFuncAliases are checked too, unless the caller has set the list itself. validateConfig and
  * isValidDbType check the values, and mapping db.type to a driver alias also stores that alias,
  * which getDriverClassName turns into a driver class. The function, pool and driver config objects
  * are only held for callers through setters and getters.
@@ -45,14 +47,22 @@
     private String driverAlias;
     private String funcAliases;	// comma-separated list of functional aliases 
     /**
-     * Holds the names from funcAliases that passed the file check, and only the Properties
-     * constructor fills it.
+     * Holds the names from funcAliases that passed the file check. The Properties constructor
+     * fills it, validateConfig(false) fills it again from the current funcAliases, and
+     * setFuncAliasesToUpdate replaces it.
      */
     private String[] funcAliasesToUpdate; 
+    /**
+     * True once setFuncAliasesToUpdate has been called. validateConfig then leaves the caller's
+     * list alone, whatever funcAliases holds.
+     */
+    private boolean funcAliasesToUpdateSet = false;
     private File serverDir;
     
     /**
      * Sets only serverDir and leaves every other value null, so callers fill them through setters.
+     * A new configuration also needs setDbType and setFuncAliases; validateConfig(false) then
+     * checks the function names and fills the list of aliases to update.
      */
     public JDBCOfflineConfigData(File serverDir) throws IOException {
         this.serverDir = serverDir;
@@ -86,43 +96,41 @@
      * Alias, URL and password are checked for every config, and existing=false also requires
      * db.type and db.funcAlias. The first missing value throws IOException with a bundle message
      * naming its key. Username is never checked and may be empty.
+     * 
+     * With existing=false the names in funcAliases are also checked against their function XML
+     * files and become the list of aliases to update, unless setFuncAliasesToUpdate supplied
+     * one. A name without a file throws IOException and leaves the previous list in place.
      */
     public void validateConfig(boolean existing) throws IOException {
-        if (alias == null || alias.length() == 0) {
-            String msg = MessageFormatter.format(_bundle
-                    .getString(JDBCOfflineConfigBundle.MISSING_POOL_CFG_PARM),
-                    new Object[] { "db.alias" });
-            throw new IOException(msg);
-        } if (dbURL == null || dbURL.length() == 0) {
-            String msg = MessageFormatter.format(_bundle
-                    .getString(JDBCOfflineConfigBundle.MISSING_POOL_CFG_PARM),
-                    new Object[] { "db.url" });
-            throw new IOException(msg);
-        } if (pwd == null || pwd.length() == 0) {
-            String msg = MessageFormatter.format(_bundle
-                    .getString(JDBCOfflineConfigBundle.MISSING_POOL_CFG_PARM),
-                    new Object[] { "db.password" });
-            throw new IOException(msg);
-        }
+        requireValue("db.alias", alias);
+        requireValue("db.url", dbURL);
+        requireValue("db.password", pwd);
         // A new configuration also needs a database type and functional aliases.
         if (!existing) {
-            if (dbtype == null || dbtype.length() == 0) {
-                String msg = MessageFormatter.format(_bundle
-                        .getString(JDBCOfflineConfigBundle.MISSING_POOL_CFG_PARM),
-                        new Object[] { "db.type" });
-                throw new IOException(msg);
-            } else if (!validDriverAlias(dbtype)) {
+            requireValue("db.type", dbtype);
+            if (!validDriverAlias(dbtype)) {
                 String msg = MessageFormatter.format(_bundle
                         .getString(JDBCOfflineConfigBundle.INVALID_DBTYPE),
                         new Object[] { dbtype });
                 throw new IOException(msg);
             }
-            if (funcAliases == null || funcAliases.length() == 0) {
-                String msg = MessageFormatter.format(_bundle
-                        .getString(JDBCOfflineConfigBundle.MISSING_POOL_CFG_PARM),
-                        new Object[] { "db.funcAlias" });
-                throw new IOException(msg);
+            requireValue("db.funcAlias", funcAliases);
+            // setFuncAliases cannot report a bad name, so its value is resolved here.
+            if (!funcAliasesToUpdateSet) {
+                funcAliasesToUpdate = getFuncAliases(funcAliases);
             }
+        }
+    }
+    
+    /**
+     * Throws IOException with the missing parameter message for key when value is null or empty.
+     */
+    private void requireValue(String key, String value) throws IOException {
+        if (value == null || value.length() == 0) {
+            String msg = MessageFormatter.format(_bundle
+                    .getString(JDBCOfflineConfigBundle.MISSING_POOL_CFG_PARM),
+                    new Object[] { key });
+            throw new IOException(msg);
         }
     }
     
@@ -301,6 +309,17 @@
     public void setPwd(String pwd) {
         this.pwd = pwd;
     }
+    public String getDbType() {
+        return dbtype;
+    }
+    /**
+     * Takes the same values as the db.type key. The type is only stored here; isValidDbType or
+     * validateConfig(false) checks it and records the matching driver alias, so
+     * getDriverClassName() does not reflect it before one of them has run.
+     */
+    public void setDbType(String dbtype) {
+        this.dbtype = dbtype;
+    }
     public String getDriverAlias() {
         return driverAlias;
     }
@@ -310,13 +329,22 @@
 	public String getFuncAliases() {
 		return funcAliases;
 	}
+	/**
+	 * Stores the comma-separated names without checking them. getFuncAliasesToUpdate() keeps
+	 * its previous result until validateConfig(false) has accepted the new names.
+	 */
 	public void setFuncAliases(String funcAliases) {
 		this.funcAliases = funcAliases;
 	}
 	public String[] getFuncAliasesToUpdate() {
 		return funcAliasesToUpdate;
 	}
+	/**
+	 * Supplies the list directly. From then on validateConfig no longer derives it from
+	 * funcAliases, whichever of the two setters is called first.
+	 */
 	public void setFuncAliasesToUpdate(String[] funcAliasesToUpdate) {
 		this.funcAliasesToUpdate = funcAliasesToUpdate;
+		this.funcAliasesToUpdateSet = true;
 	}
 }
